A home-page module holder reads its column's id, belong value and show-title flag once, in the constructor, and never again. When the column list is fetched again and a column comes back with a new name, a changed title flag, or a different id or belong, the only option is to throw the holder away and build a new one. That also discards its created view and any pending refresh. The holder should be able to take a newer copy of its own column. It should reload only when the data it requests no longer matches, and it should refuse a column of a different type.

Right now the constructor copies four things from the ColumnBean: the bean itself goes into mColumnBean, its id into mModuleId, its belong value into belong, and a comparison of getShowTitleFlg() against 1 into mHasTitle. Nothing else in the class ever writes mColumnBean, mModuleId or mHasTitle again. The only related setter is setBelong, and it changes belong without asking for new data.

Together these fields decide what the module shows. mModuleId and belong are the inputs to a request; at least one subclass passes getBelong() as a request parameter. mHasTitle controls isShowTitle. mColumnBean supplies the title text in getTitleView and the type reported through both callbacks.

The weakness shows up whenever the column configuration is refreshed while the page is alive. Say a holder is built for a bean with id "12", belong 0 and show-title flag 1. The server then returns the same column with belong 1, or with the flag turned to 0, or under a new name. The holder keeps showing the old title state, and its next requestData still uses belong 0.

Replacing the holder avoids that, but it is heavy. onCreateView has already run, so mIsCreat is true and the adapter owns the view. The fragment has placed the holder with setIndex, and the title decoration matches holders by that index. A new holder has to repeat all of this, and any refresh that was pending on the old one is lost.

I want a public way to rebind the holder to a newer bean. The decision it makes is small. If the id or the belong value differs, the data the module holds belongs to another column or section, so it must be requested again. If only the name or the show-title flag differs, no request is needed, because getTitleView and isShowTitle read the new values on their next call.

For the reload I route through onRefresh rather than calling requestData directly. onRefresh already handles the case where the view does not exist yet: it sets mNeedRefresh, and onCreateView acts on it after createView returns. Rebinding before creation therefore marks a refresh as pending, and rebinding after creation requests at once. Calling requestData directly would break the rule that subclasses only touch their views once they exist.

Columns of a different type have to be refused. Each subclass builds views for one module type. Both sendCacheCallBack and sendRequestCallBack report mColumnBean.getType() to the callback, and the fragment probably uses that type to decide how to handle the module. If a type-2 bean were bound to a holder built for type 1, the fragment would be told "type 2" about views that are nothing of the sort. So the method compares getType() of the old and new beans, returns false on a mismatch, and leaves the holder untouched. It also returns false for a null bean, so a caller can pass whatever it looked up without checking first.

I do not duplicate the copying logic. I move it out of the constructor into a private applyColumn method that sets mColumnBean, mModuleId, belong and mHasTitle. The constructor keeps storing the context and callback and then calls applyColumn, which still dereferences the bean. A null bean therefore fails in the constructor exactly as it does today, and the constructor's documentation stays true. The new public method does its checks first and then calls the same applyColumn. That way the title rule, flag equal to 1, lives in one place.

Subclasses may keep content derived from the old column, such as lists or cached entries. When the id changes, that content is stale until the new request answers, and hasData() would still report the old state to the callbacks. I give subclasses a protected hook that receives the old bean, the new bean and whether the data-relevant fields changed. By default it does nothing. It runs after the new bean is applied and before onRefresh, so a subclass that clears its content there has requestData start from the new id and belong. Subclasses that override onRefresh themselves, as one module does, still get their own onRefresh called, because the call is a normal virtual call.

There is an interaction with setBelong. The data check compares the current belong field with bean.getBelong(). If a caller changed belong through setBelong and a bean with a different belong then arrives, the check sees a difference, refreshes, and resets belong to the bean's value. That is the right outcome, since the bean is the newer description of the column, but the comment on setBelong should say so. setBelong itself keeps its behaviour.

For comparing ids I use TextUtils.equals from the Android platform, which treats two nulls as equal and needs no null checks of its own. That requires importing android.text.TextUtils. The old-bean null check also stays. The constructor can never leave mColumnBean null, but the callback methods and getTitleView already guard against it. If the old bean is somehow null, the method treats the rebinding as a data change and refreshes.

Two examples. Take the holder with id "12", belong 0 and flag 1, already created. Today there is nothing to call for a bean with id "12", belong 1 and flag 1: getBelong() stays 0 and the next request goes out with belong 0. After the change, the rebinding returns true. belong becomes 1, the hook sees dataChanged true, and onRefresh calls requestData at once because mIsCreat is true. Now take a bean with id "12", belong 0 and flag 0. It is accepted and dataChanged is false, so no request is made, but isShowTitle now returns false even when hasData() is true. The caller still has to invalidate the title decoration, and I say so in the documentation.

A few small accessors round this out. Callers that want to compare a freshly fetched column with what a holder is bound to need its id and bean. So I add getModuleId and getColumnBean, which return the fields that already exist. The comments in isShowTitle and getTitleView now note that the flag and the title text follow the most recently bound column. The class header gains a sentence on rebinding. Nothing existing is renamed, the constructor signature is unchanged, and every current caller compiles and behaves as before.

Tests should pin several things. Rebinding with the same id and belong makes no requestData call. A new id on a created holder makes exactly one call. A new belong before onCreateView makes none until the view is created, and then exactly one. A bean of another type returns false and leaves getModuleId, getBelong and isShowTitle unchanged, as does a null bean. The hook runs before requestData. After rebinding, the type passed to the callbacks is the bean's type, and getTitleView shows the new name.

@@ -4,10 +4,13 @@
  * the view exists; otherwise it sets a pending flag that onCreateView acts on. Subclasses supply
  * createView, requestData, hasData and loadCache, and report results through sendCacheCallBack and
  * sendRequestCallBack, which pass the column type, the holder and hasData to the callback.
+ * updateColumn rebinds the holder to a newer copy of its column: the id, belong and title flag are
+ * read again, and a change of id or belong triggers onRefresh so the module reloads for the column.
  */
 package com.elnenix.yangfan.ui.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,57 @@
      */
     public BaseModuleViewHolder(Context context, ColumnBean bean, OnModuleInitFinishCallBack callBack){
         this.mContext = context;
+        this.mCallBack = callBack;
+        applyColumn(bean);
+    }
+
+    /**
+     * Copies the column fields this holder depends on. bean must not be null. A title is enabled
+     * only when the show-title flag equals 1.
+     */
+    private void applyColumn(ColumnBean bean){
         this.mColumnBean = bean;
         this.mModuleId = bean.getId();
-        this.mCallBack = callBack;
         this.belong = bean.getBelong();
         mHasTitle = bean.getShowTitleFlg() == 1;
+    }
+
+    /**
+     * Rebinds this holder to a newer copy of its column, for example after the column list is
+     * fetched again. A null bean or a bean of another type is refused, because the holder's views
+     * belong to one module type and the callbacks report the type of the bound bean. When the id or
+     * belong differs from the current binding, the module's data no longer matches, so onRefresh is
+     * called; before the view is created this only marks the refresh as pending. A change of name or
+     * title flag needs no request; the caller is expected to redraw the title.
+     *
+     * @return true if the bean was accepted and is now bound
+     */
+    public boolean updateColumn(ColumnBean bean){
+        if(bean == null){
+            return false;
+        }
+        ColumnBean oldBean = mColumnBean;
+        if(oldBean != null && oldBean.getType() != bean.getType()){
+            return false;
+        }
+        boolean dataChanged = oldBean == null
+                || !TextUtils.equals(mModuleId, bean.getId())
+                || belong != bean.getBelong();
+        applyColumn(bean);
+        onColumnChanged(oldBean, bean, dataChanged);
+        if(dataChanged){
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Called by updateColumn after the new bean is bound and before any refresh it triggers.
+     * dataChanged is true when the id or belong changed, so content loaded for the old column
+     * should be dropped here. The default does nothing.
+     */
+    protected void onColumnChanged(ColumnBean oldBean, ColumnBean newBean, boolean dataChanged){
+
     }
 
     @Override
@@ -115,15 +164,27 @@
         return belong;
     }
 
+    /**
+     * A later updateColumn resets this to the belong of the bean it binds.
+     */
     public void setBelong(int belong) {
         this.belong = belong;
     }
 
+    public String getModuleId(){
+        return mModuleId;
+    }
+
+    public ColumnBean getColumnBean(){
+        return mColumnBean;
+    }
+
     /**
      * 是否显示标题
      */
     public boolean isShowTitle(){
-        // A module with the title flag set still shows no title while it has no data.
+        // A module with the title flag set still shows no title while it has no data. The flag
+        // follows the most recently bound column.
         return mHasTitle && hasData();
     }
 
@@ -131,7 +192,8 @@
      * 获取模块标题view
      */
     public View getTitleView(RecyclerView parent){
-        // Returns null for a holder built without a context or bean.
+        // Returns null for a holder built without a context or bean. The title text is read from
+        // the currently bound column, so it follows updateColumn.
         if(mColumnBean == null || mContext == null){
             return null;
         }
